Every time the category screen comes back to the foreground it downloads the categories again and builds a fresh list in which nothing is selected. If a user picks a top-level category, opens a subcategory and then returns, the highlight is gone. The grid meanwhile still shows the old children, so it no longer matches the list. A rotation loses the choice the same way.

The screen should remember which top-level category was chosen and select it again after each reload, including after the activity is recreated. If that category is no longer listed, the grid should be emptied instead.

The category screen fetches its data in onResume through reloadCategories, which starts a new CategoryLoadTask. Its onPostExecute builds the list and ends by creating a new MainCategoryAdapter, and the comment there says plainly that no row is selected after a reload. The adapter's selectedPosition starts at -1, and selection lives only in that adapter. Throwing the adapter away therefore throws the user's choice away too. Returning from any screen opened from the grid runs onResume again, so the choice is lost exactly when the user is most likely to want it back.

There is a second, quieter symptom. As far as I can tell, the grid only gets an adapter when a main row is bound as selected. Nothing in onPostExecute touches subRecyclerView. After a reload the grid therefore probably keeps the previous SubCategoryAdapter, showing the children of a parent that is no longer highlighted. The selectedPosition comment claims the grid stays empty while nothing is selected. That holds on the first load but not after later ones.

The fix is to keep the choice somewhere that outlives the adapter, which means a field on the activity. The adapters already reach activity fields directly, as inner classes. I store the category by its category_id, which the parsing code keeps in brand, not by position. A position is only meaningful for one response. If a category is added, removed or deactivated on the server, or a level-0 row shifts, the same index names a different category. The id is stable across responses and is what the user actually chose.

I record the id at the point where the adapter already knows a row is selected: the branch of onBindViewHolder where selectedPosition equals position. I do not change CategoryItemClickListener2, which probably sets selectedPosition and notifies the adapter. It lives outside this file, and whatever it does, the selected row is rebound and the id gets written there. For deselection, the unselected branch forgets the id when the row being drawn unselected is the remembered one. That covers a tap that clears the selection.

If the selection moves from A to B, the order of binding does not matter. Either A is bound first and clears the id before B writes its own, or B writes first and A no longer matches. A row that is scrolled off and not rebound does not disturb the id either.

On the loading side, onPostExecute looks the remembered id up in the pruned mainCategories after the level-1 rows are removed. The id can only ever be a level-0 row, since only those get an adapter row. If it is found, selectedPosition is set on the new adapter before setAdapter. The first bind then highlights that row and rebuilds the grid from the fresh options. I also scroll the list to that position, because the grid is filled from the bind of the selected row, and a row far down the list would otherwise not be bound until the user scrolls.

If the id is not found, or none was remembered, I reset it to "" and set the grid's adapter to null. The grid then honestly shows nothing while nothing is highlighted, which is what the selectedPosition comment already promises. I update that comment to say the reload may preset the position.

For rotation or process death I save the id in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Only the id is saved; the categories are fetched again on the following onResume anyway, so saving the list would only duplicate what the network call provides. Bundle is already imported, and getString with a default keeps the field non-null if the key is absent.

I considered selecting the first category when nothing is remembered, so the grid is never blank. That changes behaviour on a first visit, which nobody asked for, so I leave the initial state as it is. I also considered persisting the id in SharedPreferences next to the country and language settings. That would carry the choice across app launches and into a different store, where the id may mean nothing. Instance state is the right lifetime.

Two worked cases. Suppose the response leaves the main list as A with category_id 5 at position 0 and D with category_id 9 at position 1, and the user had selected D. Today the new adapter has selectedPosition -1, no row is highlighted, and the grid still lists D's old children. With the change, selectedCategoryId is "9", the lookup finds it at position 1, and D is drawn highlighted with a grid built from this response's children of 9. Now suppose D is no longer active, so its status is not "A" and it never enters loadedCategories. Today the result looks the same as before, with a stale grid of D's children. With the change, the lookup returns -1, the id is reset to "", and the grid is cleared.

Error paths stay untouched. When hasError is set, onPostExecute shows the alert and returns before reaching the new code. The old adapter keeps its list and its highlighted row, and the remembered id stays as it was for the next successful load. The isFinishing early return also comes first.

A test driving reloadCategories, as the existing shop test already does, should pin down three things. After a successful load with a remembered id that is still listed, the new adapter's selectedPosition equals that category's index. When the id is missing from the response, selectedPosition stays -1, the id becomes "" and the grid has no adapter. A saved and restored Bundle carries the id into the recreated activity.

@@ -89,6 +89,13 @@
 
     ArrayList<KeyValue> categories = new ArrayList<KeyValue>();
 
+    /**
+     * category_id of the top-level category the user last selected, or "" when none is; it
+     * outlives the adapter, so a reload or a recreated screen can select the same category again.
+     */
+    String selectedCategoryId = "";
+    static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+
     Context localizedContext;
     Resources resources;
 
@@ -191,6 +198,12 @@
 
         //data
         context = this;
+
+        // Brings back the category selected before the activity was recreated, for example after
+        // a rotation, so the first load after onResume selects it again.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY, "");
+        }
 
         //Login Verification
         loginPage = new LoginPage();
@@ -301,6 +314,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the categories themselves are fetched again on the next resume.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
     //Lifecycle State Listeners
     @Override
     public void onPause() {
@@ -334,8 +354,9 @@
         Context context;
         ArrayList<ProductItem2> items;
         /**
-         * -1 means no row is selected, so nothing is highlighted and the grid stays empty until it
-         * changes.
+         * -1 means no row is selected, so nothing is highlighted and the grid is left empty until
+         * it changes. A reload sets it before the adapter is attached when the remembered
+         * category is still listed.
          */
         int selectedPosition = -1;
 
@@ -372,6 +393,9 @@
             // SubCategoryAdapter over its options, each time it is bound.
             if(selectedPosition== position){
                 holder.selected = true;
+                // Remembered by category_id rather than position, as positions can shift when the
+                // list is fetched again.
+                outer.selectedCategoryId = item.getBrand();
 
                 if (item.getOptions().size()>0){
                     holder.titleView.setTypeface(holder.titleView.getTypeface(),Typeface.BOLD);
@@ -391,6 +415,11 @@
                 styleBackButton(holder.itemLayout,holder.iconView,false);
                 holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(), Typeface.NORMAL));
                 holder.selected = false;
+                // The remembered row is now drawn unselected, so the selection was moved away or
+                // cleared; forget it until another row is bound as selected.
+                if (item.getBrand().equals(outer.selectedCategoryId)) {
+                    outer.selectedCategoryId = "";
+                }
             }
 
             // The listener is replaced on each bind so it carries the current position and item.
@@ -800,10 +829,39 @@
 
                 }
 
-                // A new adapter over the new list, so no row is selected after a reload.
+                // A new adapter over the new list; the category selected before the reload is
+                // looked up again by its category_id, kept in brand.
                 MainCategoryAdapter mainCategoryAdapter = new MainCategoryAdapter(context, mainCategories);
+                int restoredPosition = -1;
+                if (!selectedCategoryId.equals("")) {
+                    for (int counts = 0; counts<mainCategories.size(); counts ++)
+                    {
+                        if (mainCategories.get(counts).getBrand().equals(selectedCategoryId)) {
+                            restoredPosition = counts;
+                            break;
+                        }
+                    }
+                }
+
+                if (restoredPosition >= 0) {
+                    // Set before the adapter is attached, so the first bind highlights the row and
+                    // fills the grid with its children from this response.
+                    mainCategoryAdapter.selectedPosition = restoredPosition;
+                }
+                else {
+                    // The category is gone or was never chosen: forget it and clear the grid, which
+                    // would otherwise keep the children of a row that is no longer highlighted.
+                    selectedCategoryId = "";
+                    subRecyclerView.setAdapter(null);
+                }
+
                 mainRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                 mainRecyclerView.setAdapter(mainCategoryAdapter);
+                // The grid is filled when the selected row is bound, so that row is brought into
+                // view.
+                if (restoredPosition >= 0) {
+                    mainRecyclerView.scrollToPosition(restoredPosition);
+                }
 
             }
 
